After an approval or revoke succeeds on the production schedule detail screen, the new state only appears if the following reload also succeeds. If that reload fails, the user sees a success message while the schedule keeps its old approval state, which invites a second submission. A slow earlier load can also finish late and put outdated data back over a newer result. Once the server accepts an approval or revoke, the screen should show that state even when the reload fails, and a late, older load result should never replace newer data.

Both approval functions follow the same path today. They copy mEntity with a new approvaled value, send the copy through modifyProductionSchedule, show a success toast and call initData. The comment in initiateApproval says that mEntity changes only through the reload after success. The accepted state therefore reaches the screen only if a second, independent request also succeeds.

When that second request fails, the error callback in initData only calls showTip. It neither touches mEntity nor sets initSuccess, so observers get no signal. Suppose mEntity.approvaled is 0 and the user starts an approval. The server accepts the copy with approvaled 1, the toast reports success, and then the reload loses its connection. Under the present code mEntity.approvaled is still 0 and the screen has no reason to redraw. The user has been told that the approval went through, but is looking at a schedule that appears not to have been submitted.

The second weakness lies in the success callback of initData. It assigns mEntity from whatever response arrives and refills mList, without asking whether a later request has already been answered. If one load is sent before an approval and is slow, and the reload after the approval is fast, the slow response arrives last and overwrites the newer one. The schedule then falls back to its old approvaled value, although the server and the previous redraw both had the new one. The loading dialog probably makes overlapping calls less common, but nothing in this class rules them out.

Both problems have the same cause: the view model does not record what it already knows to be current. I want two facts kept explicitly, namely the order in which loads were sent and the newest point that mEntity reflects. Two private integers are enough. mLoadVersion counts the loads sent, and mAppliedVersion marks the newest version that mEntity reflects. A load whose version is not greater than mAppliedVersion is old and is dropped before it touches anything.

For the failed reload, the copy that was sent is the best information available, because it is exactly what the server accepted. So on acceptance I assign that copy to mEntity and then start the reload. If the reload succeeds, its result replaces the copy, as it does now. If it fails, the tip is still shown, and initSuccess is set as well so that observers redraw from mEntity. In the example above, mEntity.approvaled is now 1 after the failed reload, and the screen is told about it.

I considered setting initSuccess immediately on acceptance, before the reload. That is simpler, but every successful approval would then notify observers twice, with a redraw in between from data that is about to be replaced. Notifying only when the reload fails keeps the normal path at one notification. Adding a separate LiveData for this case is also possible, but the screen would have to observe it before anything improved, whereas initSuccess already means that there is state to read.

Acceptance also has to deal with loads that are still running. Setting mAppliedVersion to the current mLoadVersion at that moment makes every load sent so far too old to apply. Take load 1 already applied and load 2 still running when an approval is accepted. mAppliedVersion becomes 2 and the reload gets version 3. If load 2 answers next, 2 is not greater than 2, so it is dropped. If load 3 answers first, mAppliedVersion becomes 3 and load 2 is dropped just the same. Under the present code, load 2 would be written into mEntity in either order.

Plain loads need a little care, because a dropped result must not leave the screen empty. I compare against the newest applied version and not against the newest sent version. If loads 1 and 2 overlap and load 2 fails, mAppliedVersion is still 0, so the late answer of load 1 is accepted and shown. Comparing with mLoadVersion would throw away the only usable answer. The failure branch uses the same comparison, so a failed reload does not notify observers when something newer has already been applied or accepted.

A refused approval or revoke must leave everything as it is. The assignment to mEntity sits in the success callback only, so a refusal shows its message and changes nothing else. The counters need no locking: initSuccess.value is assigned in the load's callback, which LiveData permits only on the main thread, so these callbacks must already run there.

With this extra work on acceptance, initiateApproval and revokeApproval would repeat a sequence in which the order matters. They differ only in the value 1 or 2 and in the string resource, so both can delegate to one private function that takes the prepared copy and the resource id. I keep the copy calls in the two public functions, where the literals stay next to their meaning. The loading code likewise moves into a private function with a flag for the reload after an accepted change, and initData stays as the entry point without arguments. The generated layout binding takes this view model as a variable, so the public function names must not change.

There is one limit to accept. When the reload fails, mList and the material level still come from the earlier load, and mEntity carries the approvaled value that was sent, not any further change the server may have made. That is still closer to the truth than the old state, and the next successful load corrects it. It is worth checking that copy carries over every property the screen reads from mEntity, since a property declared outside the primary constructor would not be copied. The header comment and the comment on mEntity both describe the old rule, so they have to be brought up to date.

A test should pin down four cases. An accepted approval with a failing reload leaves approvaled at 1, shows the tip and sets initSuccess; the same holds for a revoke with the value 2. An accepted approval with a working reload notifies exactly once. An older load that answers after a newer one changes neither mEntity nor mList. Finally, a refused approval leaves mEntity untouched and starts no load.

@@ -2,7 +2,9 @@
  * Loads one production schedule with its detail rows and material level, and sends approval,
  * revoke and delete requests for it. initData fetches by mEntity.id, swaps in the formatted
  * result, refills mList and mMaterialLevelEntity, then sets initSuccess. Approval and revoke send
- * a copy of mEntity with approvaled set to 1 or 2, then reload through initData. initData and
+ * a copy of mEntity with approvaled set to 1 or 2. Once the server accepts it, the copy becomes
+ * mEntity and a reload follows; if that reload fails, initSuccess is set all the same, so the
+ * accepted state is shown. Load results older than what mEntity reflects are dropped. initData and
  * deleteProductionSchedule read mEntity.id, so it must be set before they run.
  */
 package com.solvonia.cloud.ui.processing.vm
@@ -29,8 +31,8 @@
 class ProductionScheduleDetailViewModel : BaseViewModel() {
 
     /**
-     * Replaced whole on each successful load; its id picks the schedule that loads and deletes
-     * target.
+     * Replaced whole on each applied load and on each accepted approval or revoke; its id picks
+     * the schedule that loads and deletes target.
      */
     var mEntity = ProductionScheduleEntity()
 
@@ -51,6 +53,17 @@
 
     var mCurrentFragmentIndex = -1
 
+    /**
+     * Number of loads sent so far; each load keeps the value it was sent with as its version.
+     */
+    private var mLoadVersion = 0
+
+    /**
+     * Newest load version that mEntity reflects. Results of this version or an older one must not
+     * be applied any more.
+     */
+    private var mAppliedVersion = 0
+
     val uiChangeObservable = UIChangeObservable()
 
     inner class UIChangeObservable {
@@ -62,7 +75,21 @@
      * 加载数据
      */
     fun initData() {
+        loadSchedule(false)
+    }
+
+    /**
+     * Loads the schedule that mEntity.id picks. isChangeAccepted is true for the reload after an
+     * accepted approval or revoke, which has to reach observers even if this load fails.
+     */
+    private fun loadSchedule(isChangeAccepted: Boolean) {
+        val version = ++mLoadVersion
         request({ processingApiService.getProductionScheduleDetail(mEntity.id) }, { it: ProductionScheduleVO ->
+            // A newer load or an accepted change is already in mEntity, so this result is outdated.
+            if (version <= mAppliedVersion) {
+                return@request
+            }
+            mAppliedVersion = version
             mEntity = it.formatEntity()
             // Clearing first stops rows from an earlier load being duplicated.
             mList.clear()
@@ -74,6 +101,10 @@
 
         }, { it: AppNetworkException ->
             showTip(it.errorMsg)
+            // mEntity already holds the accepted state; observers only have to be told.
+            if (isChangeAccepted && version > mAppliedVersion) {
+                uiChangeObservable.initSuccess.value = true
+            }
         }, isShowDialog = true)
     }
 
@@ -81,26 +112,27 @@
      * 发起申请
      */
     fun initiateApproval() {
-        // The copy leaves mEntity as it was; it changes only through the reload after success.
-        val entity = mEntity.copy(approvaled = 1)
-        request({ processingApiService.modifyProductionSchedule(entity) }, {
-            showToastExt(ResourceUtils.getString(R.string.approval_initiate_success))
-            initData()
-        }, {
-            showTip(it.errorMsg)
-        }, isShowDialog = true)
-
+        submitApproval(mEntity.copy(approvaled = 1), R.string.approval_initiate_success)
     }
 
     /**
      * 撤回
      */
     fun revokeApproval() {
-        // Same flow as initiateApproval, with approvaled set to 2.
-        val entity = mEntity.copy(approvaled = 2)
+        submitApproval(mEntity.copy(approvaled = 2), R.string.approval_revoke_success)
+    }
+
+    /**
+     * Sends entity, a copy of mEntity with a new approvaled. mEntity changes only once the server
+     * accepts the copy, so a refused request leaves it as it was.
+     */
+    private fun submitApproval(entity: ProductionScheduleEntity, successTipRes: Int) {
         request({ processingApiService.modifyProductionSchedule(entity) }, {
-            showToastExt(ResourceUtils.getString(R.string.approval_revoke_success))
-            initData()
+            showToastExt(ResourceUtils.getString(successTipRes))
+            mEntity = entity
+            // Loads sent before this point may carry the old approvaled, so none of them may apply.
+            mAppliedVersion = mLoadVersion
+            loadSchedule(true)
         }, {
             showTip(it.errorMsg)
         }, isShowDialog = true)
